The reward poster always uses the popup image of type "1" as its background, so every screen that opens the dialog gets the same artwork. Callers should be able to choose which popup image backs the poster when they create the dialog. Existing callers that pass only the invite URL must keep getting today's poster unchanged.

Today the background image for the poster comes from a single call, Glide.with(mActivity).load(UserUtils.getPopupImage("1")), inside onCreateDialog. The type string "1" is a literal at the load site, and newInstance takes nothing but inviteUserUrl. Any screen that wants the same poster layout with different artwork has no way to get it short of copying the whole dialog. The main activity and the exam list fragment both open the dialog through newInstance(inviteUserUrl), so whatever I add must leave that call working exactly as it does now.

I want the choice to travel through the fragment arguments, the way inviteUserUrl already does, and not through a setter or a public field. Android recreates a DialogFragment from its arguments after a configuration change or process death, so a type kept only in a field set after construction would quietly fall back to the default on rotation. I therefore add a two-argument newInstance(inviteUserUrl, popupType) that puts both strings into the bundle. The existing one-argument method becomes a one-line delegate that passes a private constant, DEFAULT_POPUP_TYPE, holding "1". That keeps the old default in one named place instead of a bare literal.

I read the type in onCreateDialog, just before the Glide call, from getArguments(). Storing it in another field in onCreate would add a third spot for a value that is used only at this one load. If the arguments are missing, or the caller passes null or an empty string, TextUtils.isEmpty sends it back to DEFAULT_POPUP_TYPE. A bad argument then still produces the familiar poster and never asks UserUtils for an empty type. Nothing else in the load changes. The background is still applied in onResourceReady, and the QR code is still drawn only after it arrives and only when inviteUserUrl is non-empty. I put a short comment above the new lookup saying where the type comes from, and the existing comment about the QR code timing stays accurate.

Here are some example values. The call newInstance("u") puts "1" under popupType, onCreateDialog reads "1", and the load is getPopupImage("1"), the same request as today. With newInstance("u", "2"), the bundle holds "2" and the load becomes getPopupImage("2"), while the poster size, QR margin and share rows are laid out exactly as before. With newInstance("u", ""), the empty type falls back and the load is again getPopupImage("1").

A test should check that the one-argument factory stores "1" under the popupType key next to the invite URL. It should check that the two-argument factory stores the given type verbatim. It should also check that a dialog built with a null or empty type ends up loading the default type. Since the existing test looks the dialog up by its "autumn" tag and casts it, it probably keeps working as long as the fragment class and the one-argument factory are unchanged, and both are.

@@ -77,9 +77,23 @@
         }
     }
 
+    /**
+     * Popup image type used for the poster background when the caller does not choose one.
+     */
+    private static final String DEFAULT_POPUP_TYPE = "1";
+
     public static AutumnRewardDialog newInstance(String inviteUserUrl) {
+        return newInstance(inviteUserUrl, DEFAULT_POPUP_TYPE);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller pick which popup image is loaded as the
+     * poster background. A null or empty type falls back to the default one.
+     */
+    public static AutumnRewardDialog newInstance(String inviteUserUrl, String popupType) {
         Bundle bundle = new Bundle();
         bundle.putString("inviteUserUrl", inviteUserUrl);
+        bundle.putString("popupType", popupType);
         AutumnRewardDialog fragment = new AutumnRewardDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -130,9 +144,20 @@
         params1.bottomMargin = (int) (storeHeight * 0.85);
         iv_autumn_code.setLayoutParams(params1);
 
+        // The poster background is the popup image of the type passed to newInstance, or the
+        // default type when none was given.
+        String popupType = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            popupType = arguments.getString("popupType");
+        }
+        if (TextUtils.isEmpty(popupType)) {
+            popupType = DEFAULT_POPUP_TYPE;
+        }
+
         // The QR code is drawn only after the background image arrives, so the code view stays
         // empty until the Glide load succeeds.
-        Glide.with(mActivity).load(UserUtils.getPopupImage("1"))
+        Glide.with(mActivity).load(UserUtils.getPopupImage(popupType))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
